Stored contacts do not always have a display name, yet both the contact shown in the app and the contact used for notifications take that one field as it is. A record with a first and last name can therefore end up nameless, and a notification for it has only an image and a key. When the display name is missing or blank, both should use the person's other names. Notifications should then fall back to the company, phone number or email. Contacts with a display name must look exactly as they do today.

Both conversions pass `displayName` straight through. `asDomainModel` gives it to `DisplayContact` as the second argument, and `asNotificationContact` builds its result from `displayName`, `imageUrl` and `key` alone. Since `displayName` is nullable, a null value reaches both domain objects unchanged, and so does an empty or blank string.

The gap matters because the record often knows more than that one field. It also holds `firstName`, `lastName`, `shortName`, `companyName`, two forms of the primary phone and `primaryEmail`. The notification case is the worse one: if the name is null, nothing else in a `NotificationContact` tells the user who is calling or writing, because an image may be missing too and a key means nothing to a person.

I want the fallback in the conversion and not in the code that displays the result. The notification object does not carry the other fields, so its consumers could not make up for a missing name even if they tried. Doing it here also gives the two domain objects the same answer for the person's own names, where separate fallbacks on each screen would probably drift apart.

The two conversions should not search equally far, though. The header comment says that a `DisplayContact` can have `Company` and `PhoneNumber` parts of its own, and the email has its own place there as well. Putting a phone number into the name would make a screen show it twice, so `asDomainModel` stops at the person's names: `displayName`, then first and last name together, then `shortName`. A notification has no such places, so `getNotificationName` continues with `companyName`, `displayPrimaryPhone`, `primaryPhone` and `primaryEmail`.

For the order, the full name goes ahead of `shortName` because a short name is probably an abbreviation and says less. The formatted phone goes ahead of the raw one because it is the one meant for reading. `getPhoneNumber` needs both phone fields to be non-null before it returns anything, but that rule serves the `PhoneNumber` object. As a stand-in for a name, either field is enough, so I read the two fields directly and do not go through `getPhoneNumber`.

Take a record with `displayName` null, `firstName` "Jane", `lastName` "Doe" and `companyName` "Example Ltd". Today both conversions give a null name. With the fallback, both give "Jane Doe", and the company is never considered. Now take a record where all the person's names are null, `displayPrimaryPhone` is null and `primaryPhone` is "+15550100", with no company. The notification name changes from null to "+15550100", while the `DisplayContact` name stays null, as intended.

Blank values need the same treatment as null, since a name of spaces is as useless as none, so every candidate is tested with `isNullOrBlank`. A usable `displayName` is returned exactly as stored, without trimming, which keeps existing contacts identical. The first and last name are trimmed before joining, because stray spaces inside the joined name would be visible: "Jane " and "Doe" should become "Jane Doe" with one space. If only one of them is usable, `getFullName` returns that part alone, with no space before or after it. When nothing at all is found, both conversions fall back to `displayName` itself, so a null stays null and an empty string stays an empty string.

The new logic belongs in private functions, not in new constructor parameters or stored properties. The record is used as an `entity` in a relation and comes out of a DAO as a `Flow`, so its set of properties is probably tied to the database mapping. Functions leave that mapping alone, and they match the private helpers that the class already uses for the parts of a `DisplayContact`. The signatures of `asDomainModel` and `asNotificationContact` do not change either, so the existing `contact.asDomainModel()` call still compiles and merely gets a better name for records that lacked one.

One thing still has to be checked: whether any consumer of `DisplayContact` treats a null name as a signal, for instance to show the phone number instead. Such code would now get "Jane Doe" for the first record above, which is what the user should see, and it would still get null when the record has no name for a person. That is another reason to keep the company, phone and email out of that conversion. The header comment and the documentation of both conversions have to describe the fallback, since the plain description of copied fields would no longer be the whole story.

Tests should pin down that a non-blank `displayName` wins over everything and comes through untouched, including any outer spaces. They should cover null and blank display names, a first or last name on its own, and the step to `shortName`. For notifications they should check each later step in order, and with a phone-only record they should confirm that the two conversions differ. A record with no usable field should keep its original null or empty name in both results.

@@ -2,7 +2,8 @@
  * Holds a stored contact record and converts it into domain objects. asDomainModel builds a
  * DisplayContact from a subset of the fields, creating the Company and PhoneNumber parts only when
  * both of their source fields are present. asNotificationContact keeps only the name, image and
- * key.
+ * key. A record without a usable displayName gets its name from other fields: both conversions try
+ * the person's own names, and asNotificationContact goes on to the company, phone and email.
  */
 package co.renmetor.core.data.store.model
 
@@ -47,11 +48,15 @@
     /**
      * An empty list fills the slot after shortName, so dids, emails, phones, urls and groupKeys
      * are not carried into the DisplayContact.
+     *
+     * If displayName is null or blank, the name is built from firstName and lastName, or else taken
+     * from shortName. Company, phone and email never stand in for the name here, because the
+     * DisplayContact has its own places for them.
      */
     fun asDomainModel(): DisplayContact {
         return DisplayContact(
             getCompany(),
-            displayName,
+            getPersonName() ?: displayName,
             imageUrl,
             jobTitle,
             key,
@@ -63,8 +68,13 @@
         )
     }
 
+    /**
+     * The name, image and key are all that a notification gets. If the record has no name for a
+     * person, the company, the phone number or the email is used as the name, so that the user can
+     * still tell who the contact is.
+     */
     fun asNotificationContact(): NotificationContact {
-        return NotificationContact(displayName, imageUrl, key)
+        return NotificationContact(getNotificationName() ?: displayName, imageUrl, key)
     }
 
     private fun getCompany(): Company? {
@@ -74,6 +84,33 @@
             companyId ?: return null,
             companyName ?: return null
         )
+    }
+
+    /**
+     * Picks the best name of the person, skipping null and blank values. A usable displayName always
+     * wins and is returned exactly as stored. The result is null when there is no such name.
+     */
+    private fun getPersonName(): String? {
+        return listOf(
+            displayName,
+            getFullName(),
+            shortName
+        ).firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
+     * Extends getPersonName with fields that identify the contact without naming a person.
+     * displayPrimaryPhone is tried before primaryPhone because it is the form meant for reading.
+     * Unlike in getPhoneNumber, one of the two phone fields is enough.
+     */
+    private fun getNotificationName(): String? {
+        return listOf(
+            getPersonName(),
+            companyName,
+            displayPrimaryPhone,
+            primaryPhone,
+            primaryEmail
+        ).firstOrNull { !it.isNullOrBlank() }
     }
 
     private fun getPhoneNumber(): PhoneNumber? {
@@ -91,4 +128,14 @@
         // unknown values are handled.
         return ContactType.fromString(type)
     }
+
+    private fun getFullName(): String? {
+        // Either part may be missing or blank. The parts are trimmed so that exactly one space
+        // separates them, and the result is null when neither part is usable.
+        return listOfNotNull(firstName, lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .takeIf { it.isNotEmpty() }
+    }
 }
